The clock-drift methods in FillerGamma each read the clock up to three times: once into t, then again for every check. The "time travelling" test and the "stood still" test therefore look at different readings. If the clock steps back between the later reads, the method can print "Ok, time still moving forward". Each method should compare t with one follow-up reading, so the message it prints always matches a single, consistent comparison.

All ten reportClockDrift methods follow the same pattern. They store one reading in t, then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The less-than test and the equals test never see the same reading. The first method's own comment says so outright: the checks "look at separate readings". Between those two calls the clock can tick forward or be stepped back. The method then picks a branch from a mix of two observations that never happened together.

An example: t is 1000 and the read in the if condition returns 1000, so the time-travel branch is skipped. Then the clock is adjusted, and the read in the else-if returns 999. That is not equal to t, so the method prints "Ok, time still moving forward", yet the last thing the clock did was go backwards. In a milder case the first extra read returns 1000 and the second returns 1001. The method then reports forward motion even though the pair it first compared showed no change. With one follow-up reading held in a local now, both cases read now as 1000 and print "Time stood still!". A step from 1000 to 999 between t and now prints "Time travelling, woo hoo!". Exactly one of the three messages applies to the pair (t, now). The three branches cover less-than, equal and greater-than with no gap.

I take a second reading into a local called now, right after t, and make both conditions compare now with t. A shared private helper looks tempting. But the file's header says these methods are deliberately self-contained, with no cross calls, and adding one would contradict that. The duplication is the file's chosen style, so each method gets the same two-line change in place. That means ten separate spots, one per drift method. A fix in only some of them would leave the others with the inconsistent reads.

Comments have to follow the code. The comment at the top of reportClockDriftFirst describes the separate readings, so it needs rewording to say that both checks compare the same pair. The class header says the drift methods compare one reading "with fresh readings", and that plural is no longer true. It now describes two readings compared once. The comment above the if in the first method still holds, because "between the two reads" is now literally accurate. The javadoc on reportClockDriftFourth about t being local stays true. The printed texts and their order do not change, and nothing outside these methods reads their state.

A test would need a controllable clock, which these methods do not take. A realistic check captures standard output and asserts that exactly one of the three known lines is printed per call. On a normal, monotonic run it should never be "Time travelling, woo hoo!". Reviewing the ten methods side by side should confirm that each one calls currentTimeMillis exactly twice.

@@ -1,8 +1,8 @@
 /*
  * Groups self-contained instance and static methods with no fields or cross calls, so their order
  * of use does not matter. Rethrow methods convert a checked Exception into an unchecked one with
- * the original as cause. Clock-drift methods take one clock reading and compare it with fresh
- * readings to pick a message. Greeting methods print Hello, date methods hand back new Date
+ * the original as cause. Clock-drift methods take two clock readings and compare that one pair
+ * to pick a message. Greeting methods print Hello, date methods hand back new Date
  * objects, and spin methods loop ten times with no body.
  */
 package com.selmero.chaxun.filler2;
@@ -24,15 +24,16 @@
 	}
 
 	public void reportClockDriftFirst() {
-		// The first reading is held in t. Each later condition calls currentTimeMillis anew, so
-		// the less-than and equals checks look at separate readings.
-		long t = System.currentTimeMillis();
+		// The first reading is held in t and the second in now. Both checks compare the same
+		// pair, so exactly one message matches what the clock did between the two reads.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// Holds only when the wall clock went backwards between the two reads, such as after a
 		// manual time change.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -41,10 +42,11 @@
 
 	public void reportClockDriftSecond() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,10 +55,11 @@
 
 	public void reportClockDriftThird() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,10 +83,11 @@
 	 */
 	public void reportClockDriftFourth() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,10 +104,11 @@
 
 	public void reportClockDriftFifth() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,10 +125,11 @@
 
 	public void reportClockDriftSixth() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,10 +138,11 @@
 
 	public void reportClockDriftSeventh() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,10 +167,11 @@
 
 	public void reportClockDriftEighth() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,10 +180,11 @@
 
 	public void reportClockDriftNinth() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,10 +201,11 @@
 
 	public void reportClockDriftTenth() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
